List rows wired through this listener only react to a tap. Pressing and holding a row cannot reach the item listener, so a screen that wants a second gesture on a row has to repeat the position and item lookup in a listener of its own.

Let the same object also serve as a long-press handler, with the action code for that gesture chosen by whoever creates it. A long press should count as handled only when the item listener was really called. Objects created the way they are today must send the same codes on a tap and leave long presses unhandled.

The class takes a tap on a row, works out which item the row stands for, and passes position, item and an action code to an ItemActionListener. The four branches of the switch on n differ in how they read the slots t, u and v and in what they check before the call. The action code is a literal in each branch: 4 in case 2, and 1 in the other three.

The gap is that the class implements only View.OnClickListener. All the lookup work sits inside onClick, so nothing else can trigger it. A screen that wants press and hold to mean something different from a tap has to write a second listener that casts the same holder, reads the same position and indexes the same list. That is exactly the knowledge this class exists to keep in one place, including the awkward part where case 3 swaps the list and the listener.

The lookup does not depend on the gesture at all; only the code sent at the end does. So I move the body of onClick into a private method that takes the action code, and let both gestures call it. onClick then only decides between 4 and 1 from n, which keeps the existing codes in a single expression, and onLongClick supplies the code given at construction.

I consider adding further values of n for long-press variants and decide against it. Every variant would copy a whole branch to change one number, and any unknown n already falls into the default branch, so a wrong value would go unnoticed until a cast fails. I also consider fixing one long-press code for all cases, but the numbers belong to the receiving listener, and I have no basis here for claiming one on its behalf. The creator of the object knows what its listener understands, so the creator should pass it.

The code has to be optional, because objects built with the four-argument constructor have none. I hold it as an Integer, where null means no long-press action. A reserved number such as 0 or -1 would be shorter, but it might collide with a code that some listener uses. The four-argument constructor stays and delegates with null, so code that builds the object with four arguments keeps compiling and gets the same tap behaviour. With the new constructor a plain int can be passed and is boxed.

The return value of onLongClick deserves care. On Android, true means the press is consumed: the platform gives its haptic feedback and sends no click on release. False lets the release still count as a click. Returning true whenever a code is set would make the phone buzz for a row whose lookup was skipped. I therefore have the shared method report whether it reached the listener, with true right after each call and false once the switch ends without one.

Take n = 2 with the holder at binding position 3 and a list of five entries. Today a tap calls onItemAction with 3, the entry at index 3, and 4. There is no long-press entry point, so holding the row and letting go is just a slow tap and also sends 4. Afterwards, if the object is created with long-press code 2 and set as both listeners on the view, a tap still sends 4, while a hold sends 3, the same entry and 2, returns true, and no click follows.

Now take the same object while its holder reports NO_POSITION. The condition in case 2 fails, so a tap sends nothing today and nothing afterwards. A hold skips the call too and gets false back. The release may then arrive as a click, which goes through the same check again, so a row that is still detached stays silent.

Two branches have quirks that I carry over rather than change. The default branch checks only the listener, so it passes the position even when that is NO_POSITION; a long press there does the same and reports true, since the listener was called. Case 3 calls its listener without a null test, so it needs a non-null v for a long press just as it does for a tap. Making the two gestures disagree on such points would be worse than either rule.

Several comments have to follow. The one in case 2 saying that 4 is used there and 1 elsewhere would be false once the branch forwards whatever code it receives, so that fact moves next to the expression in onClick. The remark about ClassCastException speaks of click time and now has to cover a long press as well. The summary at the top describes the action codes as part of the cases, and it should separate the lookup from the code that each gesture sends.

Creating the object with a long-press code is not enough by itself: the caller also has to set it as the view's long-click listener. I say so in the constructor's comment, because forgetting it would fail silently. Conversely, an object without a code that is set as a long-click listener simply returns false, which leaves the view behaving as though it had no handler for that gesture.

Tests should pin the tap codes first: 4 for n = 2 and 1 for 1, 3 and some other value, through both constructors. Then, for each branch, a long press with a chosen code should deliver that code with the same position and item as a tap and return true. The negative cases are a missing code, NO_POSITION in cases 1 and 2, a null entry in case 3 and a null listener in the default branch, each giving false and no call.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to an ItemActionListener, choosing the adapter type by n and casting the untyped
- * slots t, u and v to match. Cases 1 and 2 read the binding position, skip when the listener is
- * null or the position is NO_POSITION, and pass action 1 or 4. Case 3 swaps the slots so u is the
- * list and v the listener, checks the absolute position against the list bounds and skips null
- * items. Any other n treats v as the item itself.
+ * Routes a click or long press to an ItemActionListener, choosing the adapter type by n and casting
+ * the untyped slots t, u and v to match. Cases 1 and 2 read the binding position and skip when the
+ * listener is null or the position is NO_POSITION. Case 3 swaps the slots so u is the list and v
+ * the listener, checks the absolute position against the list bounds and skips null items. Any
+ * other n treats v as the item itself. A click passes action 4 in case 2 and 1 otherwise; a long
+ * press passes the action given at construction and is left unhandled when there is none.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -27,9 +28,12 @@
  * Click listener whose behaviour is picked by {@link #n}; {@link #t},
  * {@link #u} and {@link #v} hold the values it works on. The SDK's own case (an ad view click) is
  * built by its own code, so only the app's cases are here.
+ *
+ * <p>The same object can serve as the long-press listener of the view; {@link #longAction} is the
+ * action code it then sends.
  */
 public final class l
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // ============ Fields ============
 
@@ -50,10 +54,29 @@
      */
     public final Object v;
 
+    /**
+     * The action code sent on a long press, or null when long presses are not handled.
+     */
+    public final Integer longAction;
+
     // ============ Constructors ============
 
+    /**
+     * Handles clicks only; a long press is left unhandled.
+     */
     public l(Object t, Object u, Object v, int n) {
+        this(t, u, v, n, null);
+    }
+
+    /**
+     * Handles clicks and long presses. The object must be set on the view as both its click and
+     * its long-click listener.
+     *
+     * @param longAction the action code for a long press, or null to leave it unhandled
+     */
+    public l(Object t, Object u, Object v, int n, Integer longAction) {
         this.n = n;
+        this.longAction = longAction;
         this.t = t;
         this.u = u;
         this.v = v;
@@ -63,8 +86,28 @@
 
     @Override
     public final void onClick(View view) {
-        // A mismatch between n and the argument types fails with ClassCastException at click time,
-        // not at construction.
+        // Action code 4 in case 2, 1 in every other case.
+        dispatch(n == 2 ? 4 : 1);
+    }
+
+    /**
+     * Sends {@link #longAction} for the same item a click would pick.
+     *
+     * @return true only when the item listener was called, so a skipped press is not consumed
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return longAction != null && dispatch(longAction);
+    }
+
+    /**
+     * Looks up the position and item for n and passes them on with the given action code.
+     *
+     * @return whether the item listener was called
+     */
+    private boolean dispatch(int action) {
+        // A mismatch between n and the argument types fails with ClassCastException at click or
+        // long-press time, not at construction.
         switch (n) {
             case 1 -> {
                 ItemViewHolder holder = (ItemViewHolder) t;
@@ -72,7 +115,8 @@
                 List<ChoiceItem> items = (List<ChoiceItem>) v;
                 int position = holder.getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemAction(position, items.get(position), 1);
+                    listener.onItemAction(position, items.get(position), action);
+                    return true;
                 }
             }
 
@@ -82,8 +126,8 @@
                 List<DownloadInfo> items = (List<DownloadInfo>) v;
                 int position = h.getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // Action code 4 here, 1 in every other case.
-                    listener.onItemAction(position, items.get(position), 4);
+                    listener.onItemAction(position, items.get(position), action);
+                    return true;
                 }
             }
 
@@ -99,7 +143,8 @@
                     if (fileItem != null) {
                         // The listener is called without a null test here, so case 3 needs a
                         // non-null v.
-                        listener.onItemAction(position, fileItem, 1);
+                        listener.onItemAction(position, fileItem, action);
+                        return true;
                     }
                 }
             }
@@ -112,9 +157,11 @@
                 // Only the listener is checked, so the position is passed even when it is
                 // NO_POSITION.
                 if (listener != null) {
-                    listener.onItemAction(position, item, 1);
+                    listener.onItemAction(position, item, action);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
